Simplify the program catalog adapter without changing what it does. Creating a view holder repeats the same inflater lookup for each row kind and passes the result through a mutable variable. Binding casts items whose type has just been checked and wraps the article tap in a full anonymous listener class. The view type choice, the screen width calculation and the small accessors are also wordier than they need to be. This makes it harder to see how a row kind maps to its holder and its taps. View types, holders, click behaviour and existing signatures must stay as they are.

The adapter has one central job: turn each IArticle into a view type, a holder and a bound row. That job is spread over getItemViewTypeBase, onCreateViewHolder and onBindViewHolder, and each of them says more than it has to. Anyone adding a row kind has to read all three, so the noise in them has a real cost.

The clearest duplication is in onCreateViewHolder. The program, title and article branches each call LayoutInflater.from on the parent's context, two of them through parent.getContext() spread over several lines and one through parent.context. The branches differ only in the binding class and the holder class, yet those two names are the hardest thing to pick out.

The same method declares baseViewHolder as a var without a value, assigns it in every branch and returns it at the end. Nothing reads or changes it in between. Since when is an expression in Kotlin, the method can return its result directly. The declared return type is already RecyclerView.ViewHolder, so the intermediate BaseViewHolder type adds nothing here, and its import has no remaining purpose once the variable is gone.

I take the inflater once at the top and let each branch be a single line. One small consequence is that the inflater is now also looked up for the else branch, which builds an EmptyHolder around a plain View and does not need it. That lookup has no visible effect on the row, and avoiding it would mean a lazy value or a helper, which is more machinery than the saving justifies.

I keep the one-argument inflate calls exactly as they are. Passing the parent as well would be tempting while I am in these lines, but it would change which layout parameters the row views start with. That is a visual change and does not belong in a simplification.

In onBindViewHolder, each branch checks both the holder class and the item class, and then casts the item again to the class that was just checked. The item is a local val, so the compiler already smart-casts it after the is check, and the explicit casts are redundant. A when without a subject keeps the paired conditions, because each row depends on two values and not one.

The article branch creates an anonymous View.OnClickListener whose only work is to call onClickListener.onClick with the article. A lambda expresses the same thing through SAM conversion. The smart cast also holds inside the lambda, because item cannot be reassigned. The program branch continues to hand over the shared feedOnClickListener, and its comment about receiving the clicked view stays, because that difference between the two kinds of tap is easy to miss.

I considered merging the class checks of binding and view type selection into one table that maps an item class to a constant, a holder factory and a binder. It would remove the repeated list of three classes, but the generic holder and item types would force unchecked casts back in. For three row kinds, two short when blocks are easier to read and safer to change.

The order of the checks matters and I leave it alone. getItemViewTypeBase tests title, article, then program, while binding tests title, program, then article. If the item classes are unrelated, as they probably are, the orders are equivalent, but I have no reason to depend on that. Rewriting the if chain as a when on item keeps the first-match rule and still ends in TYPE_SPAN_GAP. The unused position parameter stays too, since the function is public and its signature may be relied on.

As a concrete case, take an ArticleShort. Under the present lines it fails the NewsBlockTitleItem check and returns TYPE_ITEM_ARTICLE from the second one. onCreateViewHolder then builds a ListOfArticlesRadioHolder, and a tap passes that same article to onClickListener. Under the new lines the second branch of the when gives TYPE_ITEM_ARTICLE, the same holder class is built, and the lambda passes the same article. An item of any other class still gets TYPE_SPAN_GAP, which matches none of the three named branches and so ends in an EmptyHolder that binds nothing.

The screen width code copies size.x and size.y into two locals and picks the smaller with a conditional. minOf says this directly, and a safe call replaces the explicit null check on the display. For a 2400 by 1080 screen, the present condition finds width 2400 at least as large as height 1080 and stores 1080, and minOf(2400, 1080) also gives 1080. With equal sides, both forms give that side. If the display is null, the Point keeps its initial zeros and both forms store 0. The cast to Activity stays inside the try, so any other context still ends in the existing catch.

The remaining accessors are one-liners in block form. getItems, getItemViewType and getItemCount can be expression bodies with their return types still written out. getItems must keep returning the backing list itself and not a copy, because its comment promises that. The program screen also searches this list for a Program by id, so the MutableList<IArticle> return type stays as it is. getItemViewType still indexes the list directly, so a position past the end throws as it does today.

No caller has to change: the constructor, the public functions and the type constants keep their names and types. The comments near these places also remain accurate, including the one describing the shorter side of the display and the one stating that position is unused.

Tests should pin behaviour and not shape. The useful ones check that a title, an article, a program and an unrelated IArticle each give their own view type, and that each of those types creates the expected holder class. Two more would bind an article row and a program row and click them: the first must deliver that exact article to onClickListener, and the second must deliver the clicked view to feedOnClickListener. They should pass equally before and after this work, which is the point of a refactor.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.BaseViewHolder
 import com.EmptyHolder
 import com.ItemAdapter
 import com.ItemArticleRadioBinding
@@ -44,14 +43,10 @@
 		try {
 			val display = (context as Activity).getWindowManager().getDefaultDisplay()
 			val size = Point()
-			if (display != null) {
-				display.getRealSize(size)
-			}
-			val width = size.x
-			val height = size.y
+			display?.getRealSize(size)
 			// Shorter side of the real display, for example 1080 for a 2400 by 1080 screen; stays
 			// 0 if the metrics cannot be read.
-			mScreenWidth = if (width >= height) height else width
+			mScreenWidth = minOf(size.x, size.y)
 		} catch (e: Exception) {
 			// screen metrics are optional; keep the default
 		}
@@ -61,9 +56,7 @@
 	 * Returns the backing list itself, so changes made through it are not announced to
 	 * RecyclerView.
 	 */
-	fun getItems(): MutableList<IArticle> {
-		return items;
-	}
+	fun getItems(): MutableList<IArticle> = items
 
 	// Returns the Item at a given position in the RecyclerView
 	override fun getItem(position: Int): IArticle? {
@@ -79,60 +72,36 @@
 		} else Math.abs(items[position].hashCode().toLong())
 	}
 
-	override fun getItemViewType(position: Int): Int {
-		val item = items[position]
-		return getItemViewTypeBase(item, position)
-	}
+	override fun getItemViewType(position: Int): Int = getItemViewTypeBase(items[position], position)
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val item = items[position]
-		if (holder is CatalogTitleHolder && item is NewsBlockTitleItem) {
-			holder.onBind(item as NewsBlockTitleItem)
-		} else if (holder is CatalogProgramHolder && item is Program) {
-			holder.onBind(item as Program)
-			// Every program card gets the same listener, which receives the clicked view rather
-			// than the program.
-			holder.itemView.setOnClickListener(feedOnClickListener)
-		} else if (holder is ListOfArticlesRadioHolder && item is ArticleShort) {
-			holder.onBind(item as ArticleShort)
-			holder.itemView.setOnClickListener(object : View.OnClickListener {
-				override fun onClick(v: View) {
-					onClickListener.onClick(item as ArticleShort)
-				}
-			})
+		when {
+			holder is CatalogTitleHolder && item is NewsBlockTitleItem -> holder.onBind(item)
+			holder is CatalogProgramHolder && item is Program -> {
+				holder.onBind(item)
+				// Every program card gets the same listener, which receives the clicked view rather
+				// than the program.
+				holder.itemView.setOnClickListener(feedOnClickListener)
+			}
+			holder is ListOfArticlesRadioHolder && item is ArticleShort -> {
+				holder.onBind(item)
+				holder.itemView.setOnClickListener { onClickListener.onClick(item) }
+			}
 		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-		var baseViewHolder:BaseViewHolder
-		when (viewType) {
-			TYPE_ITEM_PROGRAM -> baseViewHolder = CatalogProgramHolder(
-				ItemCatalogProgramBinding.inflate(
-					LayoutInflater.from(
-						parent.getContext()
-					)
-				)
-			)
-			TYPE_ITEM_TITLE -> baseViewHolder = CatalogTitleHolder(
-				ItemCatalogTitleBinding.inflate(
-					LayoutInflater.from(
-						parent.getContext()
-					)
-				)
-			)
-			TYPE_ITEM_ARTICLE -> baseViewHolder = ListOfArticlesRadioHolder(
-				ItemArticleRadioBinding.inflate(
-					LayoutInflater.from(parent.context)
-				)
-			)
-			else -> baseViewHolder = EmptyHolder(View(parent.getContext()))
+		val inflater = LayoutInflater.from(parent.context)
+		return when (viewType) {
+			TYPE_ITEM_PROGRAM -> CatalogProgramHolder(ItemCatalogProgramBinding.inflate(inflater))
+			TYPE_ITEM_TITLE -> CatalogTitleHolder(ItemCatalogTitleBinding.inflate(inflater))
+			TYPE_ITEM_ARTICLE -> ListOfArticlesRadioHolder(ItemArticleRadioBinding.inflate(inflater))
+			else -> EmptyHolder(View(parent.context))
 		}
-		return baseViewHolder
 	}
 
-	override fun getItemCount(): Int {
-		return items.size
-	}
+	override fun getItemCount(): Int = items.size
 
 	/**
 	 * Copies the entries in, so later changes to pDataList do not reach the adapter, then rebinds
@@ -161,14 +130,11 @@
 		 * becomes TYPE_SPAN_GAP, and position is unused.
 		 */
 		fun getItemViewTypeBase(item: IArticle, position: Int): Int {
-			if (item is NewsBlockTitleItem) {
-				return TYPE_ITEM_TITLE
-			}else if (item is ArticleShort) {
-				return TYPE_ITEM_ARTICLE
-			} else if (item is Program) {
-				return TYPE_ITEM_PROGRAM
-			} else {
-				return TYPE_SPAN_GAP
+			return when (item) {
+				is NewsBlockTitleItem -> TYPE_ITEM_TITLE
+				is ArticleShort -> TYPE_ITEM_ARTICLE
+				is Program -> TYPE_ITEM_PROGRAM
+				else -> TYPE_SPAN_GAP
 			}
 		}
 	}
